On the other-settings screen, picking a different skin in the skin spinner changes nothing that the user can see. The screen stays in the layout it was opened with, and the new look appears only after the choice is saved and the screen is opened again. Users cannot tell what "light" or "classic" looks like before committing to it. The screen should switch to the picked skin's layout as soon as it is selected, keeping the no-sound time choice. Storing the skin should still happen only through the existing OK and back paths.

Today `onCreate` reads `Beans.facade.getSkin()` once. It calls `setContentView` with `settings_other_light` when the value is 0 and `settings_other` otherwise. It then runs `initButtons`, `initData` and the `LayoutInit` setup. `initData` fills both spinners and reads the current time and skin straight from the facade. Nothing listens to the skin spinner, so changing it only changes the spinner's selected position. That position is read back in `save()` and written with `setSkin` only when it differs. The layout on screen never follows the spinner, which is why the user sees no effect until the screen is built again.

I want a live preview. When the user picks the other skin, the screen rebuilds itself in that skin's layout right away. Nothing is written to the facade, so the OK button and the back key stay the only places that persist the choice. That keeps `save()` untouched: it still reads the two spinners by id and compares against the stored values.

The simplest way to rebuild is to reuse exactly what `onCreate` already does after creating the facade. I pull that sequence into one private method, `showLayout(skinId, timeId)`. It picks the layout from the skin value with the same `== 0` test, sets the content view, and runs `initButtons`, the data setup and `LayoutInit.initAll()`. `onCreate` then reads the stored skin and no-sound time from the facade and hands them to it. Before any skin is picked, the screen therefore comes up exactly as it does now.

Rebuilding replaces the spinners with fresh views, so the user's in-progress choices have to be carried across. That is why `initData` stops reading the facade and takes `timeId` and `skinId` as parameters. When previewing, I pass the newly picked skin position and the time spinner's current `getSelectedItemPosition()`. A time that the user changed but has not saved survives the switch. The facade null check at the top of `initData` becomes pointless once it no longer touches the facade, so it goes. `initData` is private, so nothing outside depends on its signature.

The listener is an `AdapterView.OnItemSelectedListener` set on the skin spinner after `setSelection`. Android delivers an `onItemSelected` for the initial selection too, so the listener must ignore a selection that matches what is already shown. Otherwise it would rebuild in a loop. I keep a `lightShown` boolean that `showLayout` sets from `skinId == 0`. The listener acts only when `(position == 0) != lightShown`. Comparing light-or-not, and not raw numbers, mirrors how the layout is actually chosen. Any non-zero skin maps to the classic layout, so a non-zero value that is not 1 does not count as a mismatch with the classic layout. `onNothingSelected` does nothing.

One alternative is to call `setSkin` in the listener and restart the activity. That would persist the skin before the user confirms, and it would bypass the change-only rule in `save()`. Another is to call `recreate()`, which would lose the unsaved time selection and go back to the stored values. Rebuilding in place with explicit selections avoids both problems.

Here is an example. The stored skin is 0 and the stored time is 2. The screen opens light with the time spinner on position 2 and the skin spinner on 0, and `lightShown` is true. The initial `onItemSelected(0)` sees no mismatch and does nothing. Under the present code, moving the time to 4 and the skin to 1 leaves the light layout on screen. Under the new code, selecting skin 1 finds `(1 == 0) != true`, which is a mismatch. It calls `showLayout(1, 4)`, which sets the classic layout, selects time 4 and skin 1, and sets `lightShown` to false. The new spinner's own initial callback with position 1 then matches and stops. Pressing OK afterwards saves time 4 and skin 1, exactly as it would have before.

A second case is picking skin 1 and then going back to 0 before saving. Each switch rebuilds once, and the final layout is light again. `save()` then sees `newSkin` equal to the stored 0 and skips the write, as it does today.

`initButtons` runs again on each rebuild, which is right because the OK button is a new view that needs its `OkButtonListener`. `LayoutInit.initAll()` also runs again on the new view tree. It probably only wires up the tab bar, so repeating it on a fresh layout should be harmless, but that is worth checking. The change needs imports for `android.view.View` and `android.widget.AdapterView`. I leave `@Override` off the interface methods to avoid depending on the source level, unlike the class overrides elsewhere in this file, which carry it.

A test should pin down three things. Opening the screen with a stored skin shows the matching layout without any extra rebuild. Selecting the other skin swaps the layout while the time spinner keeps its unsaved position. No `setSkin` call happens until OK or back triggers `save()`.

@@ -10,6 +10,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -22,6 +24,9 @@
 import ru.xe.kon.ui.SettingsActivity.SaveByActionAsyncTask;
 
 public class SettingsOtherActivity extends SavebleActivity {
+	
+	/** Whether the light layout is the one currently on screen. */
+	private boolean lightShown;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -30,14 +35,22 @@
 		// Create the shared facade if no screen has yet, since getSkin needs it.
 		if(Beans.facade == null) Beans.facade = new KonFacadeImplFile(FileFactoryAndroid.getInstance(this));
 		
-		if (Beans.facade.getSkin() == 0) {
+		showLayout(Beans.facade.getSkin(), Beans.facade.getNoSoundTime());
+	}
+
+	/**
+	 * Sets the layout of the given skin and fills it, selecting the given skin and time entries.
+	 */
+	private void showLayout(int skinId, int timeId) {
+		lightShown = skinId == 0;
+		if (lightShown) {
 			setContentView(R.layout.settings_other_light);
 		} else {
 			setContentView(R.layout.settings_other);
 		}		
 		// Both calls look up views, so they must follow setContentView.
 		initButtons();		
-		initData();
+		initData(timeId, skinId);
 		LayoutInit layoutInit = new LayoutInit(this, KonTab.SETTINGS);
 		layoutInit.initAll();
 	}
@@ -132,9 +145,7 @@
 	}
 
 	
-	private void initData() {
-		if(Beans.facade == null) Beans.facade = new KonFacadeImplFile(FileFactoryAndroid.getInstance(this));
-		
+	private void initData(int timeId, int skinId) {
 		//time
 		String[] noSoundNames = { getLabel(R.string.mins5), getLabel(R.string.mins10),
 				getLabel(R.string.mins15), getLabel(R.string.mins20), getLabel(R.string.mins30),
@@ -144,7 +155,6 @@
 				android.R.layout.simple_spinner_item, noSoundNames);
 		items.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		timeSpinner.setAdapter(items);
-		int timeId = Beans.facade.getNoSoundTime();
 		// The stored value doubles as the spinner index and must lie within 0..6 for these seven
 		// labels.
 		timeSpinner.setSelection(timeId);		
@@ -156,9 +166,27 @@
 				android.R.layout.simple_spinner_item, skinNames);
 		skinItems.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		skinSpinner.setAdapter(skinItems);
-		int skinId = Beans.facade.getSkin();
-		// Restores the saved skin as the current selection.
-		skinSpinner.setSelection(skinId);			
+		// Restores the chosen skin as the current selection.
+		skinSpinner.setSelection(skinId);
+		// Picking the other skin redraws the screen in it at once; it is stored only by save().
+		skinSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if ((position == 0) != lightShown) {
+					previewSkin(position);
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+	
+	/**
+	 * Redraws the screen in the given skin, keeping the current no-sound time choice.
+	 */
+	private void previewSkin(int skinId) {
+		Spinner timeSpinner = (Spinner) findViewById(R.id.nosoundTime);
+		showLayout(skinId, timeSpinner.getSelectedItemPosition());
 	}
 	
 	/**
